District boundaries are drawn and framed in ways that do not suit outlines. Each shape becomes an open path, so an outline whose last point is not its first shows a gap at the seam. Converted coordinates are truncated, not rounded, so they lean one way. For a district made of several parts, zooming fits only the first part, and with no points at all it still asks the map to zoom. Outlines should be closed and placed at the nearest unit, and zooming should frame every part of the district or do nothing when there is nothing to show.

The overlay takes a DistrictResult and turns each GeoShape into its own MapPolyLine with texture 1849000. It converts every LatLng with SDKInitializer.CoordinateConvert.latLng2Cld and stores the result in an HPDefine.HPWPoint. The lines are registered as one hot-spot group under the "GeoShapes" key. zoomToSpan reads the result directly and hands the first shape's points to CldMapApi.zoomToSpan. Both halves are written for a route-like line, not for the closed outline a district boundary is.

The first weakness is closure. setData copies the points in the order given and stops at the last one. A MapPolyLine is a polyline, not a polygon, so nothing joins the last point back to the first. If a shape arrives as an open ring, with the first point not repeated at the end, the drawn boundary has a gap between its last and first vertices. For an administrative boundary, which is always a closed region, that gap is simply wrong. Shapes that already repeat their first point draw correctly today, and they must stay exactly as they are.

The second weakness is the conversion. The loop assigns point.x = (long) latLng.longitude, and the comment beside it admits that the cast truncates. A converted value of 5678.6 becomes 5678. Truncation always moves toward zero, so positive values land low and negative values land high. The whole outline shifts by up to one unit in a direction that depends on the sign. Rounding to the nearest unit removes that bias: 5678.6 becomes 5679, 5678.4 stays 5678, and -5678.6 becomes -5679 rather than -5678. Math.round(double) returns a long, which the existing long cast shows the point fields already accept, so no new types are needed.

The third weakness is the zoom. zoomToSpan takes shapes.get(0).latLngs and nothing more. A district made of several parts, such as a mainland area and islands or a region with exclaves, is framed around the first part only, and the others may be off screen. Worse, if the shapes list is non-empty but the first shape has a null or empty point list, that null or empty list goes straight to CldMapApi.zoomToSpan. The existing comment says so. Asking the map to fit nothing is at best pointless and at worst fails inside the map layer.

For the zoom I want the union of all points across all shapes. CldMapApi.zoomToSpan already takes a List<LatLng>, since it is called with a shape's latLngs today. So the simplest correct approach is to gather every non-null point list into one ArrayList<LatLng> and pass that. The map works out the bounding box from all of them. I could compute a bounding box myself and pass only its two corners. That would need an assumption about how the map uses the list, and it duplicates what the API evidently does. Passing all points relies only on the call as it is used now. When the gathered list is empty, because there is no result, no shapes, or only shapes without points, zoomToSpan returns without calling the map at all. That is one change a caller can notice beyond the drawing.

The zoom keeps reading districtResult rather than polyLines. The polylines hold converted world points, while the API takes LatLng, and the current code passes unconverted LatLng too. Collecting from the result keeps the input type unchanged. It also means the closing point added for drawing never reaches the zoom, which is harmless, since it duplicates a point already in the list.

For drawing I pull the per-shape work out of setData into a private helper that builds one boundary line from a shape's points. A second small helper converts a single LatLng into a rounded world point. setData keeps its structure: it still removes the old lines from the map before clearing, and it still skips shapes whose point list is null or empty. It now adds the line the helper returns. The existing comment that polyLines can hold fewer entries than there are shapes stays true, because the skip rule does not change. Giving the texture value a named constant makes the helper read clearly and keeps the number in one place. The value itself stays 1849000.

The closing rule is narrow on purpose. After converting, the helper compares the first and last world points. If the outline has more than one point and the two ends differ in x or y, it appends a fresh HPWPoint holding the first point's coordinates. It does not reuse the first object, in case the line keeps or changes the points it is given. The comparison runs on the rounded world values, not on the raw LatLng. Two raw coordinates that differ slightly but round to the same unit are already closed as far as the map is concerned, so no zero-length closing segment is added.

Edge cases follow from that rule. A single-point shape stays a single point; there is nothing to close, and the size check keeps points.get(0) and the last element the same object anyway. A two-point shape with distinct ends becomes A, B, A, a line traced out and back. That looks the same as before and is the only honest reading of a two-point boundary. A shape that is already closed gains nothing, so its point count and appearance do not change. Null elements inside a point list reach latLng2Cld just as they do today, so their handling does not change.

Take an example. Suppose a shape's three points convert to (0.4, 0.6), (10.7, 0.2) and (10.2, 9.9). Today the line is drawn through (0,0), (10,0), (10,9) and stops there. The closing side from (10,9) back to (0,0) is missing. After the change the points are (0,1), (11,0), (10,10), with (0,1) appended. The outline is a closed triangle, each vertex at its nearest unit.

A second example covers the zoom. Take a district with two shapes, the first spanning longitudes 116.0 to 116.5 and the second 117.0 to 117.2. Today zoomToSpan fits 116.0 to 116.5 and the second part may lie outside the view. After the change every point of both shapes goes to CldMapApi.zoomToSpan, so the view covers 116.0 to 117.2. If the first shape had a null point list and the second had points, today the null goes to the map. After the change only the second shape's points are passed.

The class header comment says zoomToSpan fits the map to the first shape, and that becomes false. I update it to describe the closed outlines, the rounding, and fitting all shapes together. The comment on the truncating cast goes away with the cast. The comment in zoomToSpan about the first shape and about passing null or empty lists goes away with that code. The comments on addToMap and the polyLines field stay accurate. Nothing changes for getKey, getMarkers or the hot-spot registration, and the public signatures stay the same.

A test should pin down the following. An open three-point shape yields four world points whose last equals the first. A shape already closed after rounding keeps its original count. A one-point shape yields one point. Values of 5678.6 and -5678.6 round to 5679 and -5679. Shapes with empty lists are still skipped. zoomToSpan with two shapes passes the concatenation of both point lists. zoomToSpan with no result, or with only empty shapes, does not call the map.

@@ -1,8 +1,10 @@
 /*
  * Draws district boundaries. setData turns every GeoShape in a DistrictResult into its own
- * textured MapPolyLine. addToMap registers all of these lines as one group with CldHotSpotManager
- * under the "GeoShapes" key. zoomToSpan fits the map to the first shape. No markers are built, so
- * getMarkers returns null.
+ * textured MapPolyLine, closing each outline back to its first point and rounding converted
+ * coordinates to the nearest world unit. addToMap registers all of these lines as one group with
+ * CldHotSpotManager under the "GeoShapes" key. zoomToSpan fits the map to the points of all shapes
+ * together and does nothing when there are no points. No markers are built, so getMarkers returns
+ * null.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -30,6 +32,9 @@
  */
 public class DistrictOverlay extends OverlayManager {
 
+    /** Texture used for every district boundary line. */
+    private static final int BOUNDARY_TEXTURE = 1849000;
+
     private DistrictResult districtResult;
     /**
      * Null until the first setData call, in which case addToMap registers an empty group; after
@@ -91,6 +96,51 @@
      */
     public boolean onBusPlatormClick(int index) {
         return false;
+    }
+
+    /**
+     * 将一个区划形状转换为闭合的边界线
+     * 
+     * Converts each point to world coordinates, rounded to the nearest unit, and appends a copy of
+     * the first point when the outline does not already end where it starts, so the boundary is
+     * drawn as a closed ring. A single-point outline is left as it is.
+     * 
+     * @param latLngs
+     *            非空的形状坐标点
+     * @return 边界线
+     */
+    private MapPolyLine buildBoundaryLine(List<LatLng> latLngs) {
+        MapPolyLine polyLine = new MapPolyLine();
+        polyLine.mTexture = BOUNDARY_TEXTURE;
+        ArrayList<HPDefine.HPWPoint> points = new ArrayList<HPDefine.HPWPoint>();
+        for (LatLng latLng : latLngs) {
+            points.add(toWorldPoint(latLng));
+        }
+        HPDefine.HPWPoint first = points.get(0);
+        HPDefine.HPWPoint last = points.get(points.size() - 1);
+        if (points.size() > 1 && (first.x != last.x || first.y != last.y)) {
+            HPDefine.HPWPoint closing = new HPDefine.HPWPoint();
+            closing.x = first.x;
+            closing.y = first.y;
+            points.add(closing);
+        }
+        polyLine.setCldWorldPoints(points);
+        return polyLine;
+    }
+
+    /**
+     * 转换为世界坐标点，四舍五入到最近的整数，例如 5678.6 变为 5679
+     * 
+     * @param latLng
+     *            经纬度
+     * @return 世界坐标点
+     */
+    private HPDefine.HPWPoint toWorldPoint(LatLng latLng) {
+        LatLng cld = SDKInitializer.CoordinateConvert.latLng2Cld(latLng);
+        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+        point.x = Math.round(cld.longitude);
+        point.y = Math.round(cld.latitude);
+        return point;
     }
 
     public void setData(DistrictResult result) {
@@ -111,20 +161,7 @@
                     // there are shapes, and a position in polyLines need not match the shape's
                     // position.
                     if (latLngs != null && latLngs.size() > 0) {
-                        MapPolyLine polyLine = new MapPolyLine();
-                        polyLine.mTexture = 1849000;
-                        ArrayList<HPDefine.HPWPoint> points = new ArrayList<HPDefine.HPWPoint>();
-                        for (LatLng latLng : latLngs) {
-                            latLng = SDKInitializer.CoordinateConvert.latLng2Cld(latLng);
-                            HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-                            // The cast truncates, so a converted coordinate of 5678.6 is stored as
-                            // 5678.
-                            point.x = (long) latLng.longitude;
-                            point.y = (long) latLng.latitude;
-                            points.add(point);
-                        }
-                        polyLine.setCldWorldPoints(points);
-                        polyLines.add(polyLine);
+                        polyLines.add(buildBoundaryLine(latLngs));
                     }
                 }
             }
@@ -133,16 +170,32 @@
 
     @Override
     public void zoomToSpan() {
+        // This reads districtResult directly, not polyLines, so the points passed are the original
+        // LatLngs of every shape, without the closing points added for drawing.
+        List<LatLng> allPoints = collectAllPoints();
+        if (allPoints.isEmpty()) {
+            return;
+        }
+        CldMapApi.zoomToSpan(allPoints);
+    }
+
+    /**
+     * 收集所有区划形状的坐标点，跳过没有坐标点的形状
+     * 
+     * @return 所有坐标点，没有数据时为空列表
+     */
+    private List<LatLng> collectAllPoints() {
+        List<LatLng> allPoints = new ArrayList<LatLng>();
         if (districtResult != null && districtResult.getShapes() != null) {
             List<GeoShape> shapes = districtResult.getShapes().shapes;
-            if (shapes != null && shapes.size() > 0) {
-                // This reads districtResult directly, not polyLines. Only the first shape's points
-                // are passed, so for a district with several shapes the view fits that one shape;
-                // a null or empty point list there is passed on unchanged.
-                List<LatLng> latLngs = shapes.get(0).latLngs;
-                CldMapApi.zoomToSpan(latLngs);
+            if (shapes != null) {
+                for (GeoShape shape : shapes) {
+                    if (shape.latLngs != null) {
+                        allPoints.addAll(shape.latLngs);
+                    }
+                }
             }
-
-        }
+        }
+        return allPoints;
     }
 }
